The password reset tests never check that a refused reset leaves an account alone. With a wrong SMS code they look only at the message and the open screen. Cover a registered account whose old password must still log in after the refusal, since a silently changed password locks the user out.

The refused-reset test types "abc123" as the new password, taps the reset button, waits for the toast 验证码错误 and asserts that the activity is not finishing. Both checks concern what the screen shows. Neither says anything about the account, so a reset that stored the new password and still answered with the refusal message would pass. The header comment describes the same limit: a message that shows and a screen that stays open.

I want a case where there is something to lose. It registers 13911112004 with password 112004 through the API, opens the reset screen, and submits code 000000 with new-pass-2. Once the refusal toast appears, it logs in with 112004 and expects a non-empty access token. If the refused reset had overwritten the password, today's assertions would still hold for that input, while the new login should no longer yield a token. With the account untouched, both tests pass.

I prefer a separate test to extending the present one, which keeps its own phone input and its check that the screen stays open. Waiting for the toast before logging in matters, because a login sent earlier could be answered before the reset reaches the server and would prove nothing. The phone number is used only in this test here, so it should not collide with an account registered elsewhere, though whether the server's store is shared between test classes still has to be checked. I could also assert that new-pass-2 is rejected, but how a failed login surfaces through the API is something I would have to confirm first, and the old password working already pins down the outcome that matters.

The login body follows the form the app uses, with the ^platform suffix and the encrypted password. A password set by registration is probably accepted there just like one set by a reset. The header comment speaks of "the other test", which stops being true with a third case, so it has to describe all three.

@@ -2,8 +2,9 @@
  * Tests the password reset screen as it is opened from the login screen, against the local server.
  * One test registers an account through the API, using the SMS code it reads back from StubStore.
  * It then resets the password through the screen and proves the change by logging in with the new
- * password over the API. The other test submits a wrong code and checks that the server's message
- * shows and the screen stays open.
+ * password over the API. Another test submits a wrong code and checks that the server's message
+ * shows and the screen stays open. The last one does so for a registered account and checks that
+ * the old password still logs in.
  */
 package com.garnovik.smartmonitor.ui.activities;
 
@@ -118,4 +119,24 @@
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aRefusedResetKeepsTheOldPassword() throws Exception {
+        String phone = "13911112004";
+        api.getVerificationCode(phone).blockingFirst();
+        api.userRegister(json("{\"username\":\"" + phone + "\",\"password\":\"112004\",\"phone\":\"" + phone
+                + "\",\"verificationCode\":\"" + StubStore.get().smsCode(phone) + "\"}")).blockingFirst();
+
+        ForgetPasswordActivity activity = openFromLogin();
+        activity.etPhoneNumber.setText(phone);
+        activity.etVerificationCode.setText("000000");
+        activity.etNewPassword.setText("new-pass-2");
+        click(activity, R.id.tv_reset_password);
+        // The login must not run before the server has answered the reset.
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        String login = "{\"username\":\"" + phone + "^platform\",\"password\":\"" + AesCrypto.encrypt("112004")
+                + "\",\"grant_type\":\"password\",\"scope\":\"server\"}";
+        assertFalse(api.userLogin(json(login)).blockingFirst().access_token.isEmpty());
+    }
 }
